When a test driven through AppDriver fails, the failure says almost nothing about the app. A timeout gives only the name of what was awaited and a missing view gives only its id. A missing form field, a menu that never opens or an activity destroyed twice ends in a bare NullPointerException. Make each of these an assertion failure that keeps today's wording first, then tells which steps the driver took, which activities and fragments are open, what they show or hide, and any screen started but not followed. Passing tests must behave as before.

The driver is what every screen test goes through, so its failures are the first thing anyone reads when a screen misbehaves. Today they are thin. `waitUntil` throws "timed out waiting for " plus the label it was handed, and `click` throws "no view " plus the entry name of the id. Neither says which screen the app was actually on, and that is nearly always the next question.

Other paths are worse, because they do not fail on purpose at all. `submitSignIn` and `signIn` call `setText` directly on whatever `find` returns, so a form without `editPhone` is a NullPointerException. `openMenu` passes `nextStarted(home)` straight into `start`, which dereferences the intent at once. `destroy` and `recreate` chain onto the result of `controllers.remove(activity)`, which is null for an activity that was never set up by `start` or has already been removed.

Take `openMenu` on a home screen whose toolbar button does nothing. Under the present lines `nextStarted` returns null, `start(null)` evaluates `intent.getComponent()` and the test dies with a NullPointerException inside the driver. With the new lines the message begins "no menu opened", followed by a line such as "Steps: started HomeActivity, tapped imgToolbarLeft", and then the home screen's own description. It becomes plain that the tap happened and led nowhere.

A second example is a sign-in that never leaves the form. Today the whole message is "timed out waiting for the screen after sign-in". The new one starts with the same words and goes on with the form's views. A plain Button with the id `btnSignIn`, the text "Sign in" and its enabled flag off comes out as `btnSignIn: Button "Sign in" disabled`, and an error text on the screen is quoted too. The reader can probably tell a refused password from a stalled request without a debugger.

I want one place that builds these failures, so a `failure` method takes the existing sentence and appends the description. The sentence stays first and unchanged for timeouts, missing views and missing permission requests, so anything that looks at the start of the message still finds it. The type also stays AssertionError where it is one today. The cases that were NullPointerExceptions become AssertionErrors, which is the outcome I am after.

`waitUntil` receives a label and a condition but no activity. Adding a parameter would touch every test that waits, and many conditions concern an older activity than the newest one. The driver already keeps every activity that `start` sets up in `controllers` until it is destroyed, so I describe all of those. The map is an IdentityHashMap, which iterates in no useful order, so I make it a LinkedHashMap and get start order. Lookup then relies on `equals`, but platform activities inherit identity equality from Object, and the app's own classes almost certainly leave that alone.

Screen state alone does not show how the app got there, so I also keep a short list of steps: starts, taps, recreations, teardowns and permission answers. They are recorded just before the action runs, so a step that causes trouble is already in the list. I leave typed values out, since the field's content is described with the screen anyway. `backend()` clears the list beside `controllers.clear()`, which gives both the same lifetime and keeps one test's steps out of the next test's failure.

The description must not disturb what it describes. `nextStarted` consumes the intent it returns, so using it to report a screen that was opened but never followed would swallow that intent for a test that catches the failure. Robolectric has `peekNextStartedActivity`, which leaves the queue alone. I ask each open activity first and the application last, and report only the first one found, because the activities and the application may share one queue and would otherwise repeat the same intent.

For the content I considered reusing `texts`. It gives bare strings, with no ids, no disabled state and no hint of an empty field, and those are exactly what explains a failed tap. A separate walk over the decor view prints one line for each visible view that has something to tell: text, a hint on an empty field, a clickable view with an id, or a list. Plain containers stay silent, or the output would be mostly layout nesting. Text is put on one line and cut at 80 characters.

Hidden views deserve a mention, because a condition often waits for something to become visible. Their subtrees are not walked, but the ids of the hidden roots are gathered into one "Hidden:" line per window. A RecyclerView reports how many rows are laid out and how many its adapter holds, so a timeout on "row 7" shows directly whether the list had only three items or simply had not laid the row out yet.

Dialog fragments live in their own window, so the activity's decor view never contains them. I compare the root view of each visible fragment with the decor view and describe the root separately when they differ. This needs no special knowledge of dialog classes. A dialog fragment that builds its dialog without a view of its own would still be missed, which I accept for now.

Ids can be generated at run time or absent, and `getResourceEntryName` throws for those. A small helper returns "no id" or the hexadecimal value instead, and `click` uses it as well. More generally, a description that breaks must never hide the failure it belongs to, so `failure` catches a RuntimeException from the walk and notes it at the end of the message.

For `signIn` the simplest step is to call `submitSignIn`, which fills the same two fields and taps the same button in the same order. The stricter lookup then lives in a single form-filling method. `find` itself keeps returning null, because tests call it directly and may depend on that; only the driver's own uses go through the strict variant.

A test of this should tap an id that no screen has, catch the AssertionError, and check that the message starts with "no view ", lists the earlier start and names the open activity. Another should let a wait fail while a started screen is still unfollowed, then check that the message mentions it and that `nextStarted` still returns it. Destroying the same activity twice should give the new message instead of a NullPointerException. No signature that callers use changes, so calls such as `AppDriver.recreate(menu)` and `AppDriver.click(menu, R.id.uiLogOut)` keep compiling and working.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -25,7 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -55,7 +56,12 @@
  */
 public final class AppDriver {
     private static StubBackend backend;
-    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+    /** The longest text a failure quotes from a view. */
+    private static final int TEXT_LIMIT = 80;
+    // In the order they were started, which is the order a failure describes them in.
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
+    // What the driver has done since backend(), for a failure to tell.
+    private static final List<String> steps = new ArrayList<>();
 
     private AppDriver() {
     }
@@ -69,6 +75,7 @@
             backend.stop();
         }
         controllers.clear();
+        steps.clear();
         backend = StubBackend.start(0);
         System.setProperty("app.api.domain", backend.baseUrl());
         // Dexter keeps its request state in a static that outlives each test's app; a request an
@@ -88,9 +95,7 @@
         Activity auth = launch();
         click(auth, R.id.btnSignIn);
         waitUntil("sign-in screen", () -> auth.findViewById(R.id.editPassword) != null);
-        ((UiInputWithIcon) find(auth, R.id.editPhone)).setText(phone);
-        ((UiInputWithIcon) find(auth, R.id.editPassword)).setText(password);
-        click(auth, R.id.btnSignIn);
+        submitSignIn(auth, phone, password);
         Intent[] next = new Intent[1];
         waitUntil("the screen after sign-in", () -> (next[0] = nextStarted(auth)) != null);
         return follow(start(next[0]));
@@ -111,10 +116,8 @@
 
     /** Clicks the view with that id on the top screen, as a tap would. */
     public static void click(Activity activity, int id) {
-        View view = find(activity, id);
-        if (view == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
-        }
+        View view = require(activity, id);
+        steps.add("tapped " + idName(activity.getResources(), id));
         view.performClick();
         settle();
     }
@@ -133,6 +136,7 @@
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            steps.add("started " + type.getSimpleName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             controllers.put(controller.get(), controller);
             settle();
@@ -144,13 +148,25 @@
 
     /** Pauses, stops and destroys an activity that start() set up, as Android does with a finished one. */
     public static void destroy(Activity activity) {
-        controllers.remove(activity).pause().stop().destroy();
+        ActivityController<? extends Activity> controller = release(activity);
+        steps.add("destroyed " + activity.getClass().getSimpleName());
+        controller.pause().stop().destroy();
         settle();
+    }
+
+    /** Takes the activity's controller out of the open ones; fails when start() did not set it up. */
+    private static ActivityController<? extends Activity> release(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (controller == null) {
+            throw failure(activity.getClass().getSimpleName() + " is not open through start()");
+        }
+        return controller;
     }
 
     /** Recreates an activity that start() set up, as Android does after a configuration change. */
     public static Activity recreate(Activity activity) {
-        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        ActivityController<? extends Activity> controller = release(activity);
+        steps.add("recreated " + activity.getClass().getSimpleName());
         controller.recreate();
         controllers.put(controller.get(), controller);
         settle();
@@ -187,7 +203,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -195,6 +211,165 @@
                 Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** The view find() gives for that id; fails with what the app shows when there is none. */
+    private static <T extends View> T require(Activity activity, int id) {
+        T view = find(activity, id);
+        if (view == null) {
+            throw failure("no view " + idName(activity.getResources(), id));
+        }
+        return view;
+    }
+
+    /** The intent nextStarted() gives; fails with what the app shows when there is none. */
+    private static Intent requireStarted(Activity activity, String what) {
+        Intent next = nextStarted(activity);
+        if (next == null) {
+            throw failure("no " + what);
+        }
+        return next;
+    }
+
+    /** A failure that says what went wrong and, below it, how the app got there and what it shows. */
+    private static AssertionError failure(String what) {
+        StringBuilder out = new StringBuilder(what);
+        try {
+            describeApp(out);
+        } catch (RuntimeException e) {
+            // A description that breaks must not hide the failure it belongs to.
+            out.append("\n(the rest could not be described: ").append(e).append(')');
+        }
+        return new AssertionError(out.toString());
+    }
+
+    private static void describeApp(StringBuilder out) {
+        out.append("\nSteps: ").append(steps.isEmpty() ? "none" : String.join(", ", steps));
+        if (controllers.isEmpty()) {
+            out.append("\nNo activity is open");
+        }
+        for (Activity activity : controllers.keySet()) {
+            describeActivity(activity, out);
+        }
+        Intent pending = pendingStart();
+        if (pending != null) {
+            out.append("\nStarted but not followed: ").append(pending);
+        }
+    }
+
+    /** The intent nextStarted() would give, left in its queue, or null. */
+    private static Intent pendingStart() {
+        for (Activity activity : controllers.keySet()) {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    private static void describeActivity(Activity activity, StringBuilder out) {
+        out.append('\n').append(activity.getClass().getSimpleName());
+        if (activity.isDestroyed()) {
+            out.append(" (destroyed)");
+        } else if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        List<Fragment> shown = fragments(activity);
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : shown) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        if (!names.isEmpty()) {
+            out.append(" with ").append(String.join(", ", names));
+        }
+        View decor = activity.getWindow().getDecorView();
+        describeWindow(decor, "  ", out);
+        for (Fragment fragment : shown) {
+            // A dialog's views hang in a window of their own, outside the activity's.
+            View root = fragment.getView() == null ? null : fragment.getView().getRootView();
+            if (root != null && root != decor) {
+                out.append("\n  Window of ").append(fragment.getClass().getSimpleName());
+                describeWindow(root, "    ", out);
+            }
+        }
+    }
+
+    private static void describeWindow(View root, String indent, StringBuilder out) {
+        List<String> hidden = new ArrayList<>();
+        describeView(root, indent, out, hidden);
+        if (!hidden.isEmpty()) {
+            out.append('\n').append(indent).append("Hidden: ").append(String.join(", ", hidden));
+        }
+    }
+
+    /** Writes a line for each visible view with something to tell, and gathers the ids of hidden ones. */
+    private static void describeView(View view, String indent, StringBuilder out, List<String> hidden) {
+        if (view.getVisibility() != View.VISIBLE) {
+            if (view.getId() != View.NO_ID) {
+                hidden.add(idName(view.getResources(), view.getId()));
+            }
+            return;
+        }
+        String content = content(view);
+        if (content != null) {
+            out.append('\n').append(indent).append(idName(view.getResources(), view.getId()))
+                    .append(": ").append(content);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeView(((ViewGroup) view).getChildAt(i), indent, out, hidden);
+            }
+        }
+    }
+
+    /** What a user could read from or do with the view itself, or null for a plain container. */
+    private static String content(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        boolean telling = view.isClickable() && view.getId() != View.NO_ID;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                out.append(' ').append(quoted(text));
+                telling = true;
+            } else if (hint != null && hint.length() > 0) {
+                out.append(" empty, hint ").append(quoted(hint));
+                telling = true;
+            }
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.getAdapter() == null) {
+                out.append(" without an adapter");
+            } else {
+                out.append(" with ").append(list.getChildCount()).append(" of ")
+                        .append(list.getAdapter().getItemCount()).append(" rows laid out");
+            }
+            telling = true;
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        return telling ? out.toString() : null;
+    }
+
+    /** The text in quotes, on one line and cut at the limit. */
+    private static String quoted(CharSequence text) {
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        return "\"" + (line.length() > TEXT_LIMIT ? line.substring(0, TEXT_LIMIT) + "..." : line) + "\"";
+    }
+
+    /** The name of that id, also for views without one and for ids made at run time. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
         }
     }
 
@@ -234,8 +409,8 @@
 
     /** Fills the sign-in form on the auth screen and taps its button. */
     public static void submitSignIn(Activity auth, String phone, String password) {
-        ((UiInputWithIcon) find(auth, R.id.editPhone)).setText(phone);
-        ((UiInputWithIcon) find(auth, R.id.editPassword)).setText(password);
+        ((UiInputWithIcon) require(auth, R.id.editPhone)).setText(phone);
+        ((UiInputWithIcon) require(auth, R.id.editPassword)).setText(password);
         click(auth, R.id.btnSignIn);
     }
 
@@ -249,7 +424,7 @@
     /** Opens the menu from Home's toolbar and returns its screen once the menu shows. */
     public static Activity openMenu(Activity home) {
         click(home, R.id.imgToolbarLeft);
-        Activity menu = start(nextStarted(home));
+        Activity menu = start(requireStarted(home, "menu opened"));
         waitUntil("the menu", () -> top(menu) instanceof MenuFragment);
         return menu;
     }
@@ -366,10 +541,8 @@
 
     /** Answers the permission request the app has just made (through Dexter's screen) as the user would. */
     public static void answerPermissions(Activity activity, boolean grant) {
-        Intent request = nextStarted(activity);
-        if (request == null) {
-            throw new AssertionError("no permission request");
-        }
+        Intent request = requireStarted(activity, "permission request");
+        steps.add(grant ? "granted the permissions" : "denied the permissions");
         Activity screen = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         int[] results = new int[asked.requestedPermissions.length];
